Most bill requests on the presenter take their values by position, and many neighbours share a type: state and type, start and end date, page number and size, bill number and settlement type. Swapping two of them compiles and quietly asks for the wrong data. Screens should be able to start the bill list, member bill list, channel totals, both bill detail requests and the paged deduction list with each value given by name. A required number that was never given must fail with a NullPointerException naming it before any request starts; missing text goes through as null. Existing calls and implementations must keep working unchanged.

The Presenter interface describes most requests as a flat list of arguments. The three shared Strings come first, and the values that actually define the request follow by position. For the bill list that means pageNum, pageSize, billState, billType, startDate, endDate and settlementType: four ints in a row and then three Strings in a row. The compiler can tell an int from a String, but it cannot tell a billState from a billType.

The comments beside these methods already admit the hazard. The one on bills says neighbours share types, the one on channelListByBillId says swapping its two Strings compiles, and the one on deductionDetailList says any two of its four ints can be swapped without a compile error. A warning in a comment helps only someone who opens this interface while writing the call, and it does nothing for a reviewer reading the call site.

A concrete case: a screen wants page 1 of 20 rows with billState 2 and billType 1. The right call passes 1, 20, 2, 1 after the shared Strings. If the author writes 1, 20, 1, 2, that compiles as well, and the presenter is asked for state 1 and type 2. No exception follows from the signature; at best someone notices that the list looks odd. With named fields the author writes billState = 2 and billType = 1 in whichever order they like, and the delegating method places 2 and then 1 in the positions the existing method expects.

The file already holds the shape I want. The comment on reject says everything beyond the three shared Strings travels in the request bean, and that confirm does the same. So I keep hotelCode, token and appId as leading parameters and gather the rest in one object. That leaves the opening statement of the file true, that every Presenter method takes those three first, and the new calls read like reject rather than introducing a second convention.

The existing methods have to stay exactly as they are. BillPresenter implements them with these parameter lists, and the Kotlin screens call several of them by position, for instance channelListByBillId and billDetailByChannel. Replacing the signatures would break all of that at once. Adding new abstract methods would also break BillPresenter, because it would suddenly lack implementations. Default methods avoid both problems: the implementer inherits them, and each one ends in the positional method it already implements, so there is still a single route to the request.

The cost is that default methods need Java 8 source level. An Android project with Kotlin screens probably has that switched on already, but it still has to be checked in the build configuration. I avoid static and private interface methods, since the first are awkward to call from Kotlin with an old JVM target and the second need Java 9. Plain nested classes and default methods ask for the least.

For the objects themselves I weigh builders with chained setters against plain public fields. Chained setters would add a method per value without adding any safety, because the gain comes entirely from the name standing next to the value. Public fields give the same thing in a Kotlin apply block or a few Java assignments. A constructor taking all the values is ruled out, as it would simply move the positional list to another place.

Naming values opens a new gap, though: a positional call cannot omit an argument, while an object can be left half filled. With primitive int fields, a forgotten billType would silently become 0, and I have no basis here for saying what 0 means to the server. That would trade one quiet mistake for another. So the numeric fields are boxed Integers with no initial value, and the default methods pass each one through Objects.requireNonNull with the field's name as the message.

Take the same query with pageNum 1, pageSize 20 and billState 2, but billType forgotten. The new bills method evaluates its arguments first, reaches billType, and throws a NullPointerException whose message is billType. Because argument evaluation finishes before the positional method is entered, the implementer is never called. Relying on automatic unboxing would also throw, but without a message of our own saying which of four numbers is missing.

The Strings get different treatment on purpose. The positional signatures accept null for startDate, endDate, billNo and settlementType, and nothing in this contract forbids it. A screen without a date filter may well depend on that, so refusing null in the new form would make it stricter than the old one on a guess. An unset String therefore arrives as null, just as if the caller had passed null by position, and the class comments say so.

On how many types to introduce, bills and billsMember have identical parameter lists, so one BillsQuery serves both, and the choice between the two lists stays in the method name. The three requests about a single bill overlap heavily: channelListByBillId needs billNo and settlementType, billDetailByChannel adds channel, and billDetailList adds paging and type on top. I use one BillDetailQuery for all three. Each method checks only the numbers it sends, so asking for channel totals with no channel set is fine.

The drawback of sharing is that a pageNum set on the object is ignored when it goes to billDetailByChannel. I accept that, since the positional method has no paging either, and the field comments state which requests read which values. Three almost equal classes would be more to keep in step for little gain. DeductionDetailQuery stays separate because its key is accountBillId, a number, and its type field belongs to a different request.

Overload resolution needs a moment's thought, since the new methods share names with the ones they call. The named form always has four parameters. The positional forms they delegate to have ten, five, nine, six and seven, so no call can match both and none of the defaults can call itself. The Integer returned by requireNonNull unboxes to the int parameter in the ordinary way.

A test can implement Presenter with a recorder and pin down the mapping. Each field should carry a distinct value, for example pageNum 1, pageSize 20, billState 2 and billType 3, so that any mix-up inside a default method shows; the same goes for the Strings. Further cases should leave out one number at a time and check both the exception message and that the recorder saw nothing, leave out a String and expect null, and call channelListByBillId with only billNo and settlementType set. That mapping is the one place where a swap can still hide, so it deserves the closest check.

@@ -2,7 +2,8 @@
  * Callback pairs for billing screens and a Presenter that starts the matching requests. Each view
  * interface has one success method carrying a typed payload and one failure method carrying a
  * message String. Every Presenter method returns void and takes hotelCode, token and appId first,
- * in that order, so results cannot come back as return values.
+ * in that order, so results cannot come back as return values. Requests whose other arguments are
+ * easy to swap can also be started from a query object, where each value is set by name.
  */
 package com.bramerix.presenter.contract;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Nested interfaces are implicitly public and static, so a screen implements only the views it
@@ -176,6 +178,61 @@
         void queryHotelSettleFailure(String msg);
     }
 
+    /**
+     * 账单列表查询条件
+     *
+     * Values for bills and billsMember, set by name instead of by position. The Integers have no
+     * default: one left unset stops the request with a NullPointerException naming the field.
+     * A String left unset is passed on as null.
+     */
+    final class BillsQuery {
+        public Integer pageNum;
+        public Integer pageSize;
+        public Integer billState;
+        public Integer billType;
+        public String startDate;
+        public String endDate;
+        public String settlementType;
+    }
+
+    /**
+     * 账单明细查询条件
+     *
+     * Values for the requests about one bill: channelListByBillId, billDetailList and
+     * billDetailByChannel. Each request reads only the fields it sends and ignores the others.
+     * Unset fields are treated as in BillsQuery.
+     */
+    final class BillDetailQuery {
+        /**
+         * pageNum, pageSize and type are read by billDetailList only.
+         */
+        public Integer pageNum;
+        public Integer pageSize;
+        public Integer type;
+        /**
+         * Read by billDetailList and billDetailByChannel.
+         */
+        public Integer channel;
+        /**
+         * billNo and settlementType are read by all three requests.
+         */
+        public String billNo;
+        public String settlementType;
+    }
+
+    /**
+     * 扣除项明细查询条件
+     *
+     * Values for deductionDetailList. All four are required, and one left unset is reported as in
+     * BillsQuery.
+     */
+    final class DeductionDetailQuery {
+        public Integer pageNum;
+        public Integer pageSize;
+        public Integer type;
+        public Integer accountBillId;
+    }
+
     interface Presenter {
         /**
          * Arguments are positional, and neighbours share types (billState and billType, startDate
@@ -187,6 +244,30 @@
         void billsMember(String hotelCode, String token, String appId, int pageNum, int pageSize, int billState,
                          int billType, String startDate, String endDate, String settlementType);
 
+        /**
+         * Starts the positional bills request with the values named in query.
+         */
+        default void bills(String hotelCode, String token, String appId, BillsQuery query) {
+            bills(hotelCode, token, appId,
+                    Objects.requireNonNull(query.pageNum, "pageNum"),
+                    Objects.requireNonNull(query.pageSize, "pageSize"),
+                    Objects.requireNonNull(query.billState, "billState"),
+                    Objects.requireNonNull(query.billType, "billType"),
+                    query.startDate, query.endDate, query.settlementType);
+        }
+
+        /**
+         * Starts the positional billsMember request with the values named in query.
+         */
+        default void billsMember(String hotelCode, String token, String appId, BillsQuery query) {
+            billsMember(hotelCode, token, appId,
+                    Objects.requireNonNull(query.pageNum, "pageNum"),
+                    Objects.requireNonNull(query.pageSize, "pageSize"),
+                    Objects.requireNonNull(query.billState, "billState"),
+                    Objects.requireNonNull(query.billType, "billType"),
+                    query.startDate, query.endDate, query.settlementType);
+        }
+
         void memberAwardFundManagements(String hotelCode, String token, String appId, RequestMemberAwardFundManagements requestMemberAwardFundManagements);
 
         void roomRateFundManagements(String hotelCode, String token, String appId, RequestRoomRateFundManagements requestRoomRateFundManagements);
@@ -195,6 +276,13 @@
          * billNo and settlementType are both Strings, so swapping them compiles.
          */
         void channelListByBillId(String hotelCode, String token, String appId, String billNo, String settlementType);
+
+        /**
+         * Needs only billNo and settlementType from query.
+         */
+        default void channelListByBillId(String hotelCode, String token, String appId, BillDetailQuery query) {
+            channelListByBillId(hotelCode, token, appId, query.billNo, query.settlementType);
+        }
 
         /**
          * billNo and settlementType are both Strings, and channel and type are both ints, so swapping
@@ -204,12 +292,33 @@
                             String billNo, int channel, int type, String settlementType);
 
         /**
+         * Reads every field of query.
+         */
+        default void billDetailList(String hotelCode, String token, String appId, BillDetailQuery query) {
+            billDetailList(hotelCode, token, appId,
+                    Objects.requireNonNull(query.pageNum, "pageNum"),
+                    Objects.requireNonNull(query.pageSize, "pageSize"),
+                    query.billNo,
+                    Objects.requireNonNull(query.channel, "channel"),
+                    Objects.requireNonNull(query.type, "type"),
+                    query.settlementType);
+        }
+
+        /**
          * channel is an int between two Strings, so only billNo and settlementType can be swapped
          * silently.
          */
         void billDetailByChannel(String hotelCode, String token, String appId, String billNo,
                                  int channel, String settlementType);
 
+        /**
+         * Needs billNo, channel and settlementType from query.
+         */
+        default void billDetailByChannel(String hotelCode, String token, String appId, BillDetailQuery query) {
+            billDetailByChannel(hotelCode, token, appId, query.billNo,
+                    Objects.requireNonNull(query.channel, "channel"), query.settlementType);
+        }
+
         void deductionTarget(String hotelCode, String token, String appId, int accountBillId);
 
         /**
@@ -219,6 +328,17 @@
         void deductionDetailList(String hotelCode, String token, String appId, int pageNum, int pageSize, int type, int accountBillId);
 
         /**
+         * Starts the positional deductionDetailList request with the values named in query.
+         */
+        default void deductionDetailList(String hotelCode, String token, String appId, DeductionDetailQuery query) {
+            deductionDetailList(hotelCode, token, appId,
+                    Objects.requireNonNull(query.pageNum, "pageNum"),
+                    Objects.requireNonNull(query.pageSize, "pageSize"),
+                    Objects.requireNonNull(query.type, "type"),
+                    Objects.requireNonNull(query.accountBillId, "accountBillId"));
+        }
+
+        /**
          * Everything beyond the three shared Strings travels in the request bean, and confirm
          * follows the same shape.
          */
